When a CallbackRunnable is built with a target whose type does not match its kind, the failure surfaces only when it runs, as a bare cast failure from one of the twenty-odd casts in run(). Nothing in that error says which kind was used. A kind outside 0 to 21, which falls through to the default branch, shows up as a confusing complaint about HyBidAdView. Mismatches should fail with a message that names the kind, the target type that kind expects and the type actually supplied. The failure should stay a ClassCastException, and null handling and correct calls should be unchanged.

Today run() switches on kind and each branch begins by casting target to the type it needs. A wrong pairing, such as an Activity passed with kind 8, fails at that cast. The resulting ClassCastException comes from the runtime and describes the two classes involved. It does not mention the kind, and the kind is the number a caller actually chose and got wrong. Every branch lives in the same method, so a stack trace points only at run(). In a build without line numbers that gives no hint of which branch was taken.

The default branch makes this worse. The comment there says every kind outside 0 to 21 lands in it and then requires a HyBidAdView. If a caller mistypes a kind, say 23 instead of 3, while passing a ModuleDetailActivity, the error talks about HyBidAdView, a type the caller never meant to involve. The real mistake, the kind, appears nowhere.

My plan is to check the target's type before the switch runs and to throw a ClassCastException whose message names the kind, the expected class and the actual class. I keep ClassCastException as the type so that any code that catches or expects it keeps working. Only the message text changes. To make this work I need a mapping from kind to expected class. That mapping is a second switch that mirrors the casts one for one: kind 4 maps to Activity, 5 to BadgeQuestDetailFragment (the class the branch really casts to, not BaseDialogFragment), 10 to Runnable, 21 to URLValidator.URLValidatorListener, 19 to io.bidmachine.a, and the default to HyBidAdView. I place a comment on it saying the two switches must stay in step.

One alternative is to wrap the whole switch in a try/catch for ClassCastException and rethrow it with context. I reject that. Several branches call into SDK helpers such as BannerViewModel.k or MRAIDPresenter.d, and a ClassCastException thrown inside those would be relabelled as a target mismatch, which would be wrong. A second alternative is to validate in the constructor. That would move the failure to construction time, which changes when callers see exceptions. It also risks rejecting objects that callers build but never run, so I keep the check in run().

Null needs care. Class.isInstance returns false for null, so a naive check would turn today's null behaviour into a ClassCastException. Kinds 1, 2, 3, 5, 6 and 7 currently reject null through checkNotNullParameter, and the other kinds hand null on unchecked. I skip the check when target is null so that all of that stays exactly as it is. Every branch performs its cast as its first statement, before anything else such as reading PromotionStoreDialog.TAG or ToastHelper.DEFAULT_VALUE. Checking earlier therefore skips no side effect that would have happened before.

Two examples show the difference. With target a ValueAnimator and kind 8, the check passes and start() is called exactly as before. With target a ModuleDetailActivity and kind 23, the present code reaches the default branch and fails casting to HyBidAdView without mentioning 23. The new code fails first with "CallbackRunnable kind 23 expects a target of type net.pubnative.lite.sdk.views.HyBidAdView but was given com.norsalix.art.activity.ModuleDetailActivity", which points straight at the bad kind.

Two comments describe the failure behaviour and need updating so they stay true. The class header says a wrong target fails with a ClassCastException when run, and it should now also say what the message contains. The kind field's doc says kind must match the target's type, and it should note that run() reports a mismatch before the branch acts. No import is needed, because every class the mapping names is already used the same way in run(): imported, in java.lang, in this package without an import, or, for io.bidmachine.a, written fully qualified.

A test should cover several cases. It should check that a matching target for each kind passes the check. It should check that a mismatched non-null target throws a ClassCastException whose message contains the kind number and both class names. It should check that an out-of-range kind reports HyBidAdView as expected. Finally, it should check that a null target for a kind such as 1 still produces the Kotlin null-parameter exception rather than a ClassCastException.

@@ -3,7 +3,8 @@
  * object and a kind code, and run() switches on kind, casts target to the type that branch expects
  * and performs one action on it. Kinds 1 to 7 act on the app's own screens and dialogs, and the
  * others pass an ad SDK object to a static helper. A target of the wrong type for its kind fails
- * with a ClassCastException when run, not when built.
+ * with a ClassCastException when run, not when built; its message names the kind, the type that
+ * kind expects and the type actually supplied.
  */
 package com.ixvonix.lib;
 
@@ -43,7 +44,7 @@
 public final class CallbackRunnable implements Runnable {
     /**
      * Selects the branch in run(); it is fixed at construction and must match the runtime type of
-     * target.
+     * target. A mismatch is reported by run() before the branch acts.
      */
     public final int kind;
     /**
@@ -60,6 +61,7 @@
     @Override
     public final void run()
     {
+        checkTargetType();
         switch(this.kind)
         {
             case  0 : {
@@ -221,4 +223,49 @@
             }
         }
     }
+
+    /**
+     * Checks a non-null target against the type the branch for this kind casts to, so a mismatch
+     * fails with a message naming the kind instead of the bare cast failure. Null targets are left
+     * to the branch itself, which rejects them through checkNotNullParameter or passes them on.
+     */
+    private void checkTargetType() {
+        if (this.target == null) {
+            return;
+        }
+        final Class<?> expected = expectedTargetType(this.kind);
+        if (!expected.isInstance(this.target)) {
+            throw new ClassCastException("CallbackRunnable kind " + this.kind + " expects a target of type "
+                    + expected.getName() + " but was given " + this.target.getClass().getName());
+        }
+    }
+
+    /** Mirrors the cast at the top of each branch in run(); keep the two switches in step. */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case  0: return MobileFuseRewardedAd.class;
+            case  1: return ModuleEventFinishActivity.class;
+            case  2: return PaintingTaskListActivity.class;
+            case  3: return ModuleDetailActivity.class;
+            case  4: return Activity.class;
+            case  5: return BadgeQuestDetailFragment.class;
+            case  6: return PromotionStoreDialog.class;
+            case  7: return TaskDetailDialog.class;
+            case  8: return ValueAnimator.class;
+            case  9: return BannerViewModel.class;
+            case 10: return Runnable.class;
+            case 11: return SmaatoSdkViewModel.class;
+            case 12: return OMWebViewViewabilityTracker.class;
+            case 13: return InterstitialAdBaseDelegate.class;
+            case 14: return NativeAdViewModel.class;
+            case 15: return VastVideoAdPlayerView.class;
+            case 16: return BaseFullscreenAd.class;
+            case 17: return NativeAd.class;
+            case 18: return MRAIDPresenter.class;
+            case 19: return io.bidmachine.a.class;
+            case 20: return VastInterstitialActivity.class;
+            case 21: return URLValidator.URLValidatorListener.class;
+            default: return HyBidAdView.class;
+        }
+    }
 }
